In the story viewer, pulling down only closes the story once it has been dragged past a fixed distance. A quick, short downward flick just lets the page spring back, so users have to drag again for what already felt like a dismissal. A fast downward flick should close the story too, while slow short pulls, upward swipes and sideways swipes keep behaving as they do now.

Today the only drag-driven way to close is in the over-scroll callback: with `state == 3` and `isClosing` still false, the offset has to exceed `OlisNumber.getPX(100)`. Distance is the whole test and finger speed never enters into it. The gesture listener is where speed could be known, but it has no fling handling, so a short, fast flick is judged exactly like a short, hesitant pull.

I want the flick to be a second trigger for the same close, not a new kind of close. Lowering the 100 threshold would be simpler, but then slow, accidental pulls would dismiss the story too, and those should still bounce back. `GestureDetector` already measures release velocity and hands it to `onFling`, so I can use that without a velocity tracker of my own. The decision sits in a method beside the distance check, and both routes share one small helper that sets `isClosing` before calling `animateClose()`. That order matters: it stops later over-scroll updates from starting the slide-out again.

Speed alone is not enough. The gesture must already count as a vertical drag, and the content must actually sit below its resting place, which I read from the translation of `OverScrollView`. That way a downward fling that only scrolls content does not dismiss anything. The velocity must also be downward, above `OlisNumber.getPX(800)` per second, and larger than its horizontal part, so a diagonal swipe is not taken as a dismissal. The 800 is a judgement call: well above a casual release, but worth trying on a real device. The `isClosing` check covers a release that has already passed the distance test, so the two triggers cannot both start the animation.

Suppose `getPX` returned its argument unchanged. A pull with an offset of 60, released at 2000 downward and 100 sideways, fails 60 > 100 today, so nothing closes while the offset stays at that level. With the new check 2000 exceeds both 800 and 100, the translation is positive, and the story closes. The same 60 pull released at 300 still does not close. An upward flick has a negative vertical velocity and fails at once. An offset of 140 still closes by distance, whatever the speed.

One case to accept knowingly: if the content is still sliding into place when the user flicks down, its translation is positive and the flick closes it, which seems a fair reading of the gesture. The fling callback still returns what the superclass returns, so the detector's result does not change. Tests should pin down the fast short flick, the slow short pull, the upward and mostly sideways flicks, a fling with zero translation, and a release that meets both conditions yet starts the close only once.

@@ -219,13 +219,32 @@
 
             if (!isClosing && state == 3) {
                 if (offset > OlisNumber.getPX(100) && getActivity() != null) {
-                    // Set before animateClose so further over-scroll updates during the slide-out
-                    // don't start it again.
-                    isClosing = true;
-                    animateClose();
+                    closeFromDrag();
                 }
             }
         }
+    }
+
+    /**
+     * Closes the story on a quick downward flick, even when the pull is too short for the distance
+     * check in onOverScrollUpdate. Velocities are in pixels per second, positive Y pointing down.
+     */
+    public final void onFlingRelease(float velocityX, float velocityY) {
+        // A positive translation means the content is really pulled down, not just scrolled.
+        boolean isPulledDown = isVerticalDrag && binding.OverScrollView.getTranslationY() > 0;
+        // The vertical part has to dominate so a diagonal swipe doesn't dismiss the story.
+        boolean isFastDownward = velocityY > OlisNumber.getPX(800) && velocityY > Math.abs(velocityX);
+
+        if (!isClosing && isPulledDown && isFastDownward && getActivity() != null) {
+            closeFromDrag();
+        }
+    }
+
+    private void closeFromDrag() {
+        // Set before animateClose so further over-scroll updates during the slide-out don't start
+        // it again.
+        isClosing = true;
+        animateClose();
     }
 
     private void initViews() {
@@ -285,6 +304,12 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         binding.OverScrollView.dispatchTouchEvent(e);
                         return super.onSingleTapUp(e);
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        onFlingRelease(velocityX, velocityY);
+                        return super.onFling(e1, e2, velocityX, velocityY);
                     }
 
                     @Override
